The article list test checks only that tapping the banner header starts the article detail screen. It never checks that the screen shows that banner's title or loads that banner's link. It also checks only the first article row, so a list that bound every row to the first article, or opened the wrong article from later rows, would still pass.

The banner tap and a later article row should each be checked for opening the right content. The existing checks must stay as they are, and the new checks must still run against whatever data the server returns.

Today the whole scenario lives in one test method, articlesShowBannersAndRowsAndOpenOne. It signs in as "Mia" and reads the banners and articles straight from the article service with the stored token. It then builds ArticleActivity from the intent its Builder creates and grabs the RecyclerView. After that it asserts on the header at position 0, the first article at position 1, and the item count after scrolling.

For the header, it compares the banner title in txt_title with banners.get(0).getTitle(). After tapping the image it only asserts that started(screen) names ArticleDetailActivity. The article row gets a much stronger check: the test follows into the detail with next(screen, ArticleDetailActivity.class) and compares tb_title and the WebView's last loaded URL with the article's title and link.

The banner path never gets that second half. Suppose the header's click handler started the detail screen with the first article's extras, or with no extras at all. The class-name assertion would still pass, because the activity class is the same either way.

The rows have a similar blind spot. Position 1 showing articles.get(0) proves the header offset of one is applied to the first row. It says nothing about any later row. If the adapter bound every article row to the first item, or passed the wrong item to the detail screen on tap, position 2 would show articles.get(0) instead of articles.get(1). Nothing today would notice.

I want two more cases: the banner detail, and the second article row through to its detail. Each should start from a freshly built screen, so that next(screen, ...) sees only the activity that its own tap started. Adding more taps to the existing method would muddle the started-activity stack. The method already taps twice, and mixing more navigation into it makes each assertion depend on the order of the others.

So the sign-in, the two service reads, building the activity and finding the recycler move into a @Before method that fills fields. Those fields are banners, articles, screen and recycler. The existing test keeps every assertion it has, in the same order. It only stops declaring those locals. The comment about the Builder's intent moves along with the line it explains.

The banner case taps the header image and follows next(screen, ArticleDetailActivity.class). It then asserts that tb_title equals banners.get(0).getTitle() and that the WebView's last loaded URL equals banners.get(0).getLinkUrl(). The comparison uses the same getLinkUrl accessor the article check already relies on. The existing test already indexes banners.get(0) without a guard, so the new case makes the same assumption that the server returns at least one banner.

The second-row case depends on data the test does not control. If the server holds a single article, row(recycler, 2) does not exist. Asserting on it would then be a false failure rather than a bug. I use JUnit's assumeTrue(articles.size() > 1), so the case is skipped instead of failing when there is only one article.

I considered asserting on the second row's date container too. Whether it shows probably depends on whether its date matches the previous row's, which the test cannot predict, so I leave it out. Otherwise the case mirrors the first-row check: the txt_title text, then a tap on vg_container, then the detail's title and loaded URL against articles.get(1).

To make the difference concrete, take a server with three articles A, B and C, and banners X and Y. Currently, if a tap on the header opened the detail for A, the suite stays green, since only the activity class is compared. With the new case, tb_title would read A's title where X's is expected, so it fails. Likewise, if every row were bound to items.get(0), position 2 would show A's title. The new row case expects B's title there and fails on the first assertion. With exactly one article, the second-row case is reported as skipped and everything else runs as before.

The header comment of the class gets a sentence for the banner detail and for the second article row, so it keeps describing what the tests cover. The imports gain org.junit.Before and a static import of Assume.assumeTrue. Both come from JUnit, which the file already uses. No helper from the shared test support changes. The new cases call row, tap, next, text and view exactly as the existing test does.

@@ -3,7 +3,8 @@
  * the two. The adapter holds one item per article, and position 0 is a banner header that shows
  * the first banner's title and opens ArticleDetailActivity on tap. Position 1 is the first
  * article, whose detail screen shows its title and loads its link in the WebView. Scrolling to the
- * end leaves the item count unchanged.
+ * end leaves the item count unchanged. The banner's detail screen shows that banner's title and
+ * link, and position 2, when the server holds a second article, shows and opens that article.
  */
 package cn.ixtelix.neoclubmobile.home;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,33 @@
 import static cn.ixtelix.neoclubmobile.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    private List<ArticleModel> banners;
+    private List<ArticleModel> articles;
+    private ArticleActivity screen;
+    private RecyclerView recycler;
+
+    @Before
+    public void openArticles() {
+        signIn("Mia");
+        String token = AccountManager.getToken(context());
+        banners = RestClient.createArticleService().getArticleBanners(token, 0);
+        articles = RestClient.createArticleService().getArticles(token, 0);
+        // The activity is built from the intent its Builder creates, so it receives the same
+        // extras as when the app starts it.
+        screen = Robolectric.buildActivity(ArticleActivity.class,
+                new ArticleActivity.Builder(context()).create()).setup().get();
+        idle();
+        recycler = (RecyclerView) view(screen, R.id.recyclerView);
+    }
+
     @Test
     public void articlesShowBannersAndRowsAndOpenOne() {
-        signIn("Mia");
-        String token = AccountManager.getToken(context());
-        List<ArticleModel> banners = RestClient.createArticleService().getArticleBanners(token, 0);
-        List<ArticleModel> articles = RestClient.createArticleService().getArticles(token, 0);
-        // The activity is built from the intent its Builder creates, so it receives the same
-        // extras as when the app starts it.
-        ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class,
-                new ArticleActivity.Builder(context()).create()).setup().get();
-        idle();
-        RecyclerView recycler = (RecyclerView) view(screen, R.id.recyclerView);
         ArticleAdapter adapter = (ArticleAdapter) recycler.getAdapter();
         // The item count equals the article count, while the banner header still occupies row 0,
         // so banners are not among the items.
@@ -74,4 +86,27 @@
         assertEquals(articles.size(), adapter.getItems().size());
         assertTrue(articles.size() < 20);
     }
+
+    @Test
+    public void bannerOpensItsOwnArticle() {
+        View header = row(recycler, 0);
+        tap(header.findViewById(R.id.imageView));
+        ArticleDetailActivity detail = next(screen, ArticleDetailActivity.class);
+        assertEquals(banners.get(0).getTitle(), text(detail, R.id.tb_title));
+        assertEquals(banners.get(0).getLinkUrl(),
+                shadowOf((WebView) view(detail, R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondArticleRowShowsAndOpensSecondArticle() {
+        // Only meaningful when the server holds more than one article.
+        assumeTrue(articles.size() > 1);
+        View second = row(recycler, 2);
+        assertEquals(articles.get(1).getTitle(), ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        tap(second.findViewById(R.id.vg_container));
+        ArticleDetailActivity detail = next(screen, ArticleDetailActivity.class);
+        assertEquals(articles.get(1).getTitle(), text(detail, R.id.tb_title));
+        assertEquals(articles.get(1).getLinkUrl(),
+                shadowOf((WebView) view(detail, R.id.webView)).getLastLoadedUrl());
+    }
 }
